The search tests never tap anything on the search input screen. They only check that a trend word is shown, and that the last typed word comes back as a recent word. Nothing checks that tapping either word actually runs a search.

Search links are only tested without a query, where they must do nothing. No test shows that a link carrying a query lists the server's results.

Both paths are ways users start a search every day. A regression in either would slip through today, so the suite should cover them.

The class covers four ways into a search. There is the search input screen opened by the search box cell, the word filter's search zone, the "google" special's search box, and the search assistant's intent. On the input screen, `searchInputListsTheWordAndRemembersIt` checks that the trend word "museum" is displayed. It then types "garden", fires `IME_ACTION_SEARCH`, returns the result, and checks that "Botanical garden" is listed and "River park" is not. Finally it reopens the screen and asserts that "garden" is found as a recent word. That last step only proves the word is drawn. The offered words exist so the user can tap them instead of typing, and no test ever taps one.

The link side has the same kind of gap. `emptySearchFieldsDoNothing` delivers `linkIntent("zeekwatmm://search?query=")` and checks the home page stays put. That comment calls it "a search link without one", meaning without a query. The opposite case, a search link that carries words, is never exercised. `searchAssistantIntentListsTheResults` covers only the assistant's plain-word intent, `linkIntent("river park")`. So the parsing of the query parameter out of a link is only known to do nothing when the parameter is empty.

I want three new checks: tapping a trend word searches, tapping a recent word searches, and a search link with a query lists results. All three reuse helpers the class already calls. These are `openSearchInput`, `returnResult("special", input)`, `onScreen`, `deliver`, `linkIntent` and `findText`.

For tapping I add a small private helper. It finds the word on the input screen's decor view with `findText` and calls `performClick` on it. The existing tests only use `findText` inside `assertNotNull`, so its return type is probably a view, and `performClick` is then available. I keep the helper non-static. The static `field` helper shows that `views` is static, but I don't know whether `findText` is, so an instance method is the safe choice. A helper beats repeating the lookup, because the recent-word case and the trend-word case both need it.

The recent-word case belongs at the end of the existing test, which already reopens the screen with "garden" as a recent word. After the existing `assertNotNull`, I tap "garden" and check `input.isFinishing()`, the same signal the typed search uses. Then I return the result and assert that "Botanical garden" is on screen and "River park" is not. The input today: the test stops after finding the word. The input after the change: the tap closes the screen, and the top page lists the special's items holding "garden", exactly as the typed search did a few lines earlier. I update the comment above the test so it also says that tapping the recent word runs it.

The trend-word case gets its own test, because it needs a fresh app with no recent words. It calls `startApp`, `closeDialogs` and `openSearchInput`, taps "park", and checks the screen is finishing. It then returns the result and checks that "River park" is listed and "Botanical garden" is not. The expected items come from data the class already relies on. `openSearchInput` passes `specialEventId` "sp1" with the hint "Search the City walk". `wordFilterSearchZoneListsTheMatches` shows that searching "park" on the City walk lists "River park", and the first test shows "Botanical garden" is a separate City walk item. I avoid "museum" because no visible line says which items hold it.

The link case mirrors the assistant test. It delivers `linkIntent("zeekwatmm://search?query=river%20park")` and expects the same results: "River park" and the route 7 description on screen, and "Night market" absent. I encode the space as %20, because `Uri` decodes that reliably in a query parameter. Under the present suite this input is never delivered. Under the new test, it has to reach the same search with the words "river park" that the assistant intent reaches.

There are edge cases to keep in mind. `findText` could match the `EditText` instead of the word chip, but the field is empty when the screen opens, so the tapped view is the offered word. In the recent-word case "garden" would appear as a recent word, not a trend word, since the trend words passed are only "museum" and "park". The class javadoc lists what the class covers, so I extend it to name search links.

No existing check is loosened or removed, and no helper outside this class changes. The new tests pin down three things. A tap on an offered word ends the input screen with that word as the result. The result lists only the special's matching items. A link's query parameter searches the server exactly as the assistant's words do.

@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Searching: the search input screen, the word search zone, the search assistant's intent. */
+/** Searching: the search input screen, the word search zone, the search assistant's intent, search links. */
 public class SearchJobTest extends ListDetailSteps {
 
 	private boolean listShown() {
@@ -38,9 +38,15 @@
 		return views(activity.getWindow().getDecorView(), EditText.class).get(0);
 	}
 
+	/** Taps a word the search input screen offers (a trend word or a recent word). */
+	private void tapWord(Activity input, String word) {
+		findText(input.getWindow().getDecorView(), word).performClick();
+	}
+
 	// A search box cell opens SearchInputActivity (the cell itself can't show here: its type comes through a
 	// blank path). It offers the trend words; the typed word comes back to the top page, which lists the
-	// special's items holding it, and is kept in SQLite as a recent word for the next search.
+	// special's items holding it, and is kept in SQLite as a recent word for the next search, where tapping it
+	// searches it again.
 	@Test
 	public void searchInputListsTheWordAndRemembersIt() {
 		startApp();
@@ -56,6 +62,24 @@
 
 		input = openSearchInput();
 		assertNotNull("the recent word", findText(input.getWindow().getDecorView(), "garden"));
+		tapWord(input, "garden");
+		assertTrue("the tapped recent word searches", input.isFinishing());
+		returnResult("special", input);
+		assertTrue(onScreen("Botanical garden"));
+		assertFalse(onScreen("River park"));
+	}
+
+	// Tapping a trend word of the search input screen searches it at once, as if it had been typed.
+	@Test
+	public void trendWordTappedListsTheWord() {
+		startApp();
+		closeDialogs();
+		Activity input = openSearchInput();
+		tapWord(input, "park");
+		assertTrue(input.isFinishing());
+		returnResult("special", input);
+		assertTrue(onScreen("River park"));
+		assertFalse(onScreen("Botanical garden"));
 	}
 
 	// The word filter of a special page opens the search zone; the word typed there lists the special's items.
@@ -103,6 +127,17 @@
 		assertFalse(onScreen("Night market"));
 	}
 
+	// A search link with a query lists the server's results for its words, like the search assistant's intent.
+	@Test
+	public void searchLinkWithAQueryListsTheResults() {
+		startApp();
+		closeDialogs();
+		deliver(linkIntent("zeekwatmm://search?query=river%20park"));
+		assertTrue(onScreen("River park"));
+		assertTrue(onScreen("Route 7 now links the central station with the river park."));
+		assertFalse(onScreen("Night market"));
+	}
+
 	// An empty search does nothing: the assistant's empty query, a search link without one, the special's
 	// search box, the search zone and the search input screen left empty.
 	@Test
